The main screen's intent handling and tab dispatch are more repetitive than they need to be. The intent-null and helper-null checks are repeated in every branch of the re-delivered intent handler, and the tab switch repeats the same call for three of its four cases. Simplify both so they are easier to read and extend, without changing which tab any intent or index selects.

Right now `onNewIntent` checks `intent != null` three times and `mImpl != null` three times, once for each branch. The "index" branch puts both tests in its condition. The "toFound" and "toAlbum" branches test the intent outside and the helper in a nested `if`. Each branch does nothing unless both are non-null, so the checks amount to one precondition for the whole method. Spreading them out makes it look as if some branch could run without the helper, which none can.

`selectTabWithArg` has the same kind of redundancy. Cases 0, 1 and 3 differ only in the literal they pass to `selectTab`, and that literal always equals `index`. Only case 2 is different, because it calls `selectTabWithParam(2, arg)`. The switch therefore reduces to two rules: index 2 goes to `selectTabWithParam`, and any other index from 0 to 3 goes to `selectTab(index)`. Indexes outside that range do nothing, because no case matches them and there is no default.

For `onNewIntent` I plan to return early when the intent or the helper is null, and then write each branch with only its own extra test. I prefer this to pulling the three branches into small helper methods. That would spread a short method across several places, and the problem is the repeated guards, not the length. The comment about "index" combining with "toFound" or "toAlbum" still holds, because the "index" block and the "toFound"/"toAlbum" chain stay separate and run in the same order. For `selectTabWithArg` I keep the tab 2 branch explicit, with its existing comment, and replace the other three cases with one range check. I could have passed every index to `selectTab`, but the javadoc promises that indexes outside 0 to 3 change nothing, and the helper's own handling of such values probably cannot be relied on, so I keep the bound as `index >= 0 && index <= 3`.

Examples under the current and the new lines. `selectTab(3)` reaches `selectTabWithArg(3, null)`. The old switch calls `((MainImpl)mImpl).selectTab(3)`, and the new range check does the same. Account tests already call `main.selectTab(3)`, so that path is covered. `selectTabWithArg(5, "x")` matches no case and does nothing, and 5 fails `index <= 3`, so it still does nothing. The same holds for -1 against the lower bound. An intent carrying index=1 and toAlbum calls `selectTab(1)` and then `selectTab(0)` in both versions, so tab 0 wins. An intent with only "toFound" reaches `selectTabWithParam(2, "toFound")` in both.

If the intent or `mImpl` is null, the old code skipped every branch, and the early return skips them too. `refreshHome` still runs only inside the "index" block when goAlbum is true. No signature changes, so `selectTab` and `selectTabWithArg` remain compatible with existing callers. A test should check that indexes 0, 1 and 3 reach `selectTab` with the same index. It should check that 2 passes its argument to `selectTabWithParam`, and that 4 and -1 leave the current tab unchanged. It should also check that an intent with both "index" and "toAlbum" ends on tab 0.

@@ -69,7 +69,11 @@
         super.onNewIntent(intent);
         // Both extra checks below can run for the same intent; when "index" and either "toFound"
         // or "toAlbum" are present, the later selection decides the tab.
-        if (intent != null && intent.hasExtra("index") && mImpl != null) {
+        if (intent == null || mImpl == null) {
+            return;
+        }
+
+        if (intent.hasExtra("index")) {
             int index = intent.getIntExtra("index", 0);
             boolean goAlbum = intent.getBooleanExtra("goAlbum", false);
 
@@ -79,14 +83,10 @@
                 ((MainImpl) mImpl).refreshHome();
         }
 
-        if (intent != null && intent.hasExtra("toFound")) {
-            if (mImpl != null) {
-                selectTabWithArg(2, "toFound");
-            }
-        } else if (intent != null && intent.hasExtra("toAlbum")) {
-            if (mImpl != null) {
-                selectTab(0);
-            }
+        if (intent.hasExtra("toFound")) {
+            selectTabWithArg(2, "toFound");
+        } else if (intent.hasExtra("toAlbum")) {
+            selectTab(0);
         }
 
     }
@@ -99,21 +99,11 @@
      * Only tab 2 receives arg; an index outside 0 to 3 matches no case and changes nothing.
      */
     public void selectTabWithArg(int index,String arg){
-        switch (index){
-            case 0:
-                ((MainImpl)mImpl).selectTab(0);
-                break;
-            case 1:
-                ((MainImpl)mImpl).selectTab(1);
-                break;
-            case 2:
-                //发现
-                ((MainImpl)mImpl).selectTabWithParam(2,arg);
-                break;
-            case 3:
-                ((MainImpl)mImpl).selectTab(3);
-                break;
-
+        if (index == 2) {
+            //发现
+            ((MainImpl)mImpl).selectTabWithParam(2,arg);
+        } else if (index >= 0 && index <= 3) {
+            ((MainImpl)mImpl).selectTab(index);
         }
     }
 
